The runner prints every repository the build script declares by treating it as a Maven repository. A script that adds an Ivy repository, a flat directory repository or any other kind makes the whole run fail with a cast error and exit code 1, even though the script itself ran fine. Repository listing should cope with these kinds too. Ivy repositories should show their URL and flat directory repositories their directories. Any other kind should show at least its name. Output for Maven repositories must stay exactly as it is today, since the existing checks rely on it.

Today the repository part of print walks project.getRepositories() and, for each entry, casts it straight to MavenArtifactRepository to read getUrl. The comment above that cast admits the consequence: any other repository kind throws ClassCastException, the exception escapes print, main catches it as a Throwable and exits with 1. So the runner's verdict on a perfectly valid build script depends on which repository helpers the script happens to call.

That is a gap in what the runner reports, not a property of the script. The script has already run by the time print is reached. configure applied the java plugin and runScript finished. Failing at that point hides every line that would have followed, including the dependencies and the test framework. A script using flatDir for a local libs folder, or an Ivy repository, is ordinary Gradle, and the runner should describe it rather than crash.

I want the loop to ask a small helper for a description of each repository and print "repository: " followed by that description. The helper checks the concrete kind with pattern-matching instanceof. The file already relies on a recent Java through Stream.toList, so that form fits. Maven repositories return their name, a space and getUrl, which is exactly today's text. IvyArtifactRepository also exposes getUrl, so it gets the same shape. FlatDirectoryArtifactRepository has no URL but a set of directories, so it prints its name followed by the directory paths. Anything else, probably repository kinds contributed by plugins, prints its name alone, which every ArtifactRepository has.

I consider keeping the loop inline with a chain of if/else around the println. A separate describe method keeps print readable as a list of what gets printed, and it puts the kind-specific logic in one place. I also consider prefixing each line with a kind label such as "maven" or "ivy". That would be more informative, but it would change the Maven line that the existing output and tests probably depend on. So the kind shows only through what follows the name.

For flat directory repositories the directories come from getDirs, a Set of File. Set order is not something I want the output to depend on, so I map each File to its path, sort, and collect with toList. The printed list looks like [a, b] and stays stable between runs. Gradle probably resolves those directories against the project directory, so the paths are likely absolute. The test should check that the line ends with the expected directory rather than comparing the whole path literally.

Two examples. A script that calls mavenCentral() prints "repository: MavenRepo " followed by the central URL today. It prints exactly the same line afterwards, because the Maven branch builds the same string from getName and getUrl. A script that adds flatDir with dirs 'libs' throws ClassCastException in print today, prints a stack trace and exits 1. Afterwards it prints "repository: " plus the repository's name and a one-element list holding the libs path, then carries on with the dependency lines and the test framework, and exits 0.

The order of the instanceof checks hardly matters, because Gradle's own implementations of these three kinds are probably separate classes that do not implement each other's interfaces. I still put Maven first since it is by far the common case. The fallback branch means no repository kind can make print fail any more. Its only cost is that an unknown kind shows less detail.

Besides the loop and the new method, two new imports are needed, FlatDirectoryArtifactRepository and IvyArtifactRepository. They sit in alphabetical order between the existing ArtifactRepository and MavenArtifactRepository imports. The comment above the old cast becomes false and goes away with the cast. The file's opening comment should say which repository kinds print a location and that others print by name, so a reader of the header knows the listing no longer aborts on them. Nothing else changes. The group, version, sourceCompatibility, compileOnly, dependency and test framework lines keep their text and order, and configure and runScript are untouched, so the test that expects MissingPropertyException from runScript behaves as before.

A test should pin three things. The Maven repository line stays byte for byte as before. A flatDir repository produces a repository line carrying its directory instead of a failure. A script with such a repository still reaches the "test framework:" line and exits 0. An Ivy case that checks its URL is printed would round this out.

@@ -3,7 +3,8 @@
  * the build script class against that project and prints the settings the script left behind.
  * configure drives the order: build the project, apply the plugin, then run the script, so the
  * script can reach java extension properties. main takes the directory from the first argument and
- * turns any failure into exit code 1.
+ * turns any failure into exit code 1. Maven and Ivy repositories print their URL, flat directory
+ * repositories their directories, and any other repository kind prints by name alone.
  */
 import java.io.File;
 
@@ -11,6 +12,8 @@
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
+import org.gradle.api.artifacts.repositories.IvyArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -62,9 +65,7 @@
         System.out.println("compileOnly extends: "
                 + project.getConfigurations().getByName("compileOnly").getExtendsFrom().stream().map(Configuration::getName).toList());
         for (ArtifactRepository repository : project.getRepositories()) {
-            // Every repository is cast to MavenArtifactRepository, so any other repository kind
-            // throws ClassCastException, and main exits with 1.
-            System.out.println("repository: " + repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl());
+            System.out.println("repository: " + describe(repository));
         }
         for (Configuration configuration : project.getConfigurations()) {
             // Dependencies are listed per configuration, so a dependency declared in two
@@ -77,4 +78,23 @@
         Test test = (Test) project.getTasks().getByName("test");
         System.out.println("test framework: " + test.getTestFramework().getClass().getSimpleName());
     }
+
+    /**
+     * Names a repository and, where its kind has one, where it points. Maven and Ivy repositories
+     * give their URL, a flat directory repository its directories in sorted order, and any other
+     * kind only its name, so no repository kind can break the listing.
+     */
+    private static String describe(ArtifactRepository repository) {
+        if (repository instanceof MavenArtifactRepository maven) {
+            return maven.getName() + " " + maven.getUrl();
+        }
+        if (repository instanceof IvyArtifactRepository ivy) {
+            return ivy.getName() + " " + ivy.getUrl();
+        }
+        if (repository instanceof FlatDirectoryArtifactRepository flatDir) {
+            return flatDir.getName() + " "
+                    + flatDir.getDirs().stream().map(File::getPath).sorted().toList();
+        }
+        return repository.getName();
+    }
 }
